The scenes widget receiver sets up all of its dependencies for every broadcast it is created for, even those it then ignores because they are not widget clicks. Ignored broadcasts should cost next to nothing, as this work delays the main thread. Real clicks must behave as before.

The constructor asks the app component to inject the receiver, so `utils`, `preferencesProvider` and the other fields are filled as soon as an instance exists. Only afterwards does `onReceive` compare the action with the widget click prefix and return if it does not match. Android creates a fresh instance of a manifest-declared receiver for each broadcast and normally runs it on the main thread, so the injection cost recurs each time, and for an ignored broadcast it buys nothing. How heavy it is depends on the component's scoping, which I still have to check.

The prefix check needs only the intent, so injection can wait until it has passed. I prefer that to trimming the string work on the scene id, which is tiny next to building managers. Skipping widget redraws would be another saving, but it could change what a user sees after a tap, so I leave those alone.

Take the action `android.intent.action.BOOT_COMPLETED`. Today the constructor injects everything and then `onReceive` returns at the prefix check; afterwards it returns at the same check with the fields still null and the component never touched. For an action that starts with the click prefix, injection still happens exactly once, just before the `widget_scene_id` extra is looked at, so a real tap gains nothing but loses nothing either.

An instance registered in code can receive several broadcasts, so I inject only while `utils` is null; otherwise later clicks would pay again and might swap the dependencies. The class must keep a public no-argument constructor for the platform to instantiate it, and the implicit one of a public class serves. The big widget targets this receiver by class, which keeps working. A test should pin down that a foreign action triggers no injection, that a click triggers one, and that a second click on the same instance triggers no more.

@@ -23,7 +23,15 @@
   Utils utils;
   PreferencesProvider preferencesProvider;
 
-  public SituationsWidgetBroadcastReceiver() {
+  /**
+   * Fills the injected fields on first use. The platform creates a new receiver for each broadcast,
+   * so this is left out of construction: a broadcast that is ignored must not pay for it. An
+   * instance that receives several clicks is injected only once.
+   */
+  private void injectDependencies() {
+    if (utils != null) {
+      return;
+    }
     BraderoApplication.getInstance().getAppComponent().injectSituationsWidgetBroadcastReceiver(this);
   }
 
@@ -56,6 +64,11 @@
     if (!action.startsWith("de.meldalio.smarthome.WIDGET_CLICK")) {
       return;
     }
+
+    // From here on the broadcast is a widget click. The checks above need only the intent, so keep
+    // them free of injected fields.
+    injectDependencies();
+
     if (intent.hasExtra("widget_scene_id")) {
       String scene_call_id = intent.getStringExtra("widget_scene_id");
       SituationsWidgetBroadcastReceiver self = this;
